The notification dismissal receiver spells out the full tracking call, root path and label construction for every known identifier. It also repeats the remote logger null check and log item construction for both error paths. Each new notification type copies that boilerplate again, so the mapping should read as a plain list of identifier, event and label.

Today each of the four single-label cases in `onReceive` makes the same call: `trackingAdapter.trackBackgroundEvent("/", TrackingAdapterImpl.label(event, value))`. Only the event name and label value change. The two reporting paths, for an unknown identifier and for a missing one, each wrap `remoteLogger.log(new LogItem(LogItemType.UNSPECIFIED, ...))` in their own `remoteLogger != null` check. So the part that actually differs between cases, the identifier-to-event mapping, is buried under repeated plumbing. The root path `"/"` is also repeated in every branch, which makes it easy to mistype when someone adds a case.

I want two small private helpers. One takes the event name and label value and sends the single-label background event against `"/"`. The other takes a message and logs it as an `UNSPECIFIED` item only when `remoteLogger` is present. The helpers take plain strings, so I don't need to know the type that `TrackingAdapterImpl.label` returns. I'm not folding everything into one trailing call with a computed label or list. The generic case uses the list overload while the others use the single-label overload. Forcing all of them through a list would probably change which adapter method runs, and that is behaviour, not refactoring. So the generic campaign case keeps its explicit two-label call, still passing `intent.getStringExtra("trackingCampaign")`, which may be null.

Behaviour should stay exactly the same. For example, "PushNotificationPriceAlert" today yields a background event on `"/"` with label ("app_PushNotificationDismissed", "priceAlert"), and it still does through the helper. An identifier such as "Foo" today logs "unknown tracking identifier 'Foo' for notification", and it still logs that exact text. A null identifier logs "tracking identifier must not be null." in both versions. When `remoteLogger` is null, both paths still do nothing. The comment about the null checks on `remoteLogger` moves to the logging helper so it stays accurate.

Tests should pin down each identifier's exact event and label, the two-label generic call including a missing campaign, both log messages, and silence when the logger is absent.

@@ -46,16 +46,16 @@
             // path; the match is exact and case-sensitive.
             switch (trackingIdentifier) {
                 case "LocalNotificationForInactiveNewUser":
-                    trackingAdapter.trackBackgroundEvent("/", TrackingAdapterImpl.label("app_LocalNotificationDismissed", "inactiveNewUser"));
+                    trackDismissal("app_LocalNotificationDismissed", "inactiveNewUser");
                     break;
                 case "LocalNotificationForInactiveUser":
-                    trackingAdapter.trackBackgroundEvent("/", TrackingAdapterImpl.label("app_LocalNotificationDismissed", "inactiveExistingUser"));
+                    trackDismissal("app_LocalNotificationDismissed", "inactiveExistingUser");
                     break;
                 case "PushNotificationPriceAlert":
-                    trackingAdapter.trackBackgroundEvent("/", TrackingAdapterImpl.label("app_PushNotificationDismissed", "priceAlert"));
+                    trackDismissal("app_PushNotificationDismissed", "priceAlert");
                     break;
                 case "PushNotificationMessenger":
-                    trackingAdapter.trackBackgroundEvent("/", TrackingAdapterImpl.label("app_PushNotificationDismissed", "messenger"));
+                    trackDismissal("app_PushNotificationDismissed", "messenger");
                     break;
                 case "PushNotificationPriceGeneric":
                     // The generic case sends two labels, the second carrying the trackingCampaign
@@ -63,16 +63,22 @@
                     trackingAdapter.trackBackgroundEvent("/", Arrays.asList(TrackingAdapterImpl.label("app_PushNotificationDismissed", "generic"), TrackingAdapterImpl.label("app_PushNotificationCampaign", intent.getStringExtra("trackingCampaign"))));
                     break;
                 default:
-                    // The null checks on remoteLogger skip logging instead of throwing when that
-                    // dependency is missing.
-                    if (remoteLogger != null) {
-                        remoteLogger.log(new LogItem(LogItemType.UNSPECIFIED, String.format("unknown tracking identifier '%s' for notification", trackingIdentifier)));
-                    }
+                    reportProblem(String.format("unknown tracking identifier '%s' for notification", trackingIdentifier));
             }
         } else {
-            if (remoteLogger != null) {
-                remoteLogger.log(new LogItem(LogItemType.UNSPECIFIED, "tracking identifier must not be null."));
-            }
+            reportProblem("tracking identifier must not be null.");
+        }
+    }
+
+    private void trackDismissal(String eventName, String labelValue) {
+        trackingAdapter.trackBackgroundEvent("/", TrackingAdapterImpl.label(eventName, labelValue));
+    }
+
+    // The null check on remoteLogger skips logging instead of throwing when that dependency is
+    // missing.
+    private void reportProblem(String message) {
+        if (remoteLogger != null) {
+            remoteLogger.log(new LogItem(LogItemType.UNSPECIFIED, message));
         }
     }
 }
